The state column in the detail list is produced by a chain of four near-identical branches. Each one compares the state code and then sets a hard-coded label and colour. Adding a state or changing a colour means editing both calls in the right branch. The mapping between state code, label and colour should be in one readable place. What users see must stay exactly as it is today.

Today `getView` in `StatisticStateAdapter` decides the state label with an if/else-if chain. It tests `state .equals(String.valueOf(1))` through `String.valueOf(4)`. Each branch repeats the same two calls, `setText` with a literal and `setTextColor(Color.parseColor(...))` with a literal. The final `else` sets only the text "连接" and leaves the colour untouched. The real content is a small table: code "1" is 掘进 in #59B29C, "2" is 拼装 in #333333, "3" is 停机 in #333333, "4" is 断线 in #FF4444, and anything else is 连接 with no colour set. The table is hidden in control flow, and the `String.valueOf(n)` wrapping adds noise without adding meaning.

I want that table written out as data next to the adapter. It becomes three parallel arrays of codes, labels and colours. `getView` then runs one short lookup and applies the result once. I keep the codes as strings and compare with `equals` instead of parsing `state` to an int and indexing. Parsing would change behaviour: "01" would suddenly map to 掘进, and a non-numeric state would throw where today it falls through to 连接. A `switch` on the string would also work, but it still repeats the two setter calls per case. Separate arrays keep each label beside its colour by index, and the loop body stays tiny.

The edge cases need care so the output does not shift. The fallback keeps the label "连接" with a null colour, and `setTextColor` is called only when a colour was found. So an unknown state still shows the layout's default colour, as before. I deliberately keep the call as `state.equals(STATE_CODES[i])` and do not reverse it. A null `state` therefore still fails with a NullPointerException on the first comparison, the same as the present chain. The comment already says state must be non-null here, and I rewrite it to describe the lookup. The arrays are `private static final`, so no other class sees them and callers are unaffected. The activity is still started with the same `companyId` and `state` extras.

Two examples. With `state` "3", the present chain fails the first two tests and sets "停机" with #333333. The new loop stops at index 2 and applies STATE_LABELS[2] "停机" with STATE_COLORS[2] "#333333", which is the same. With `state` "5", the present chain reaches the `else` and sets "连接" without a colour. The new loop matches nothing, so `stateLabel` stays "连接", `stateColor` stays null, and no colour call is made. That is also the same.

A test could start the detail screen with each state extra from "1" to "4" plus an unknown value. It should check that the `zt` text view of a row shows the expected label, and that its text colour equals the parsed colour for the four known codes. The three arrays must stay the same length. A test that walks the codes and checks every label and colour pair would catch a future edit that adds a code but forgets its colour.

@@ -130,6 +130,14 @@
     }
 
     /**
+     * State codes the server uses, with the label and text colour each one shows. Index i of every
+     * array belongs to the same state; any other code shows 连接 in the layout's default colour.
+     */
+    private static final String[] STATE_CODES = {"1", "2", "3", "4"};
+    private static final String[] STATE_LABELS = {"掘进", "拼装", "停机", "断线"};
+    private static final String[] STATE_COLORS = {"#59B29C", "#333333", "#333333", "#FF4444"};
+
+    /**
      * Caches the five row views so that recycled rows skip findViewById.
      */
     static class ViewHolder {
@@ -184,23 +192,20 @@
             viewHolder.stateDetailXianlu.setText(mode.LineName);
 
 
-            // Maps the activity-wide state: "1" is shown green, "2" and "3" dark grey, "4" red,
-            // and any other value as 连接 in the layout's default colour. state must be non-null
-            // here.
-            if (state .equals(String.valueOf(1))){
-                viewHolder.stateDetailState.setText( "掘进");
-                viewHolder.stateDetailState.setTextColor(Color.parseColor("#59B29C"));
-            }else if(state .equals(String.valueOf(2))){
-                viewHolder.stateDetailState.setText( "拼装");
-                viewHolder.stateDetailState.setTextColor(Color.parseColor("#333333"));
-            }else if(state .equals(String.valueOf(3))){
-                viewHolder.stateDetailState.setText("停机");
-                viewHolder.stateDetailState.setTextColor(Color.parseColor("#333333"));
-            }else if(state .equals(String.valueOf(4))){
-                viewHolder.stateDetailState.setText("断线");
-                viewHolder.stateDetailState.setTextColor(Color.parseColor("#FF4444"));
-            }else{
-                viewHolder.stateDetailState.setText("连接");
+            // Looks up the activity-wide state in STATE_CODES; an unknown value is shown as 连接
+            // in the layout's default colour. state must be non-null here.
+            String stateLabel = "连接";
+            String stateColor = null;
+            for (int i = 0; i < STATE_CODES.length; i++) {
+                if (state.equals(STATE_CODES[i])) {
+                    stateLabel = STATE_LABELS[i];
+                    stateColor = STATE_COLORS[i];
+                    break;
+                }
+            }
+            viewHolder.stateDetailState.setText(stateLabel);
+            if (stateColor != null) {
+                viewHolder.stateDetailState.setTextColor(Color.parseColor(stateColor));
             }
 
             return convertView;
